Tapping the same matching expense twice in quick succession submits it twice. With a connection, each tap resets and reapplies the selection, starts the match work again and counts another match_expense event, so one decision by the user can become two match attempts. A repeat tap on the same expense in the same match screen within one second of the accepted tap should do nothing. Choosing a different expense, trying again after that second, and the need-internet toast when offline should all work as they do now.

Once the network check passes, invoke goes straight on to build the empty UpdateMatchedExpenseList and hand it to the view model, and nothing asks whether the same expense was submitted a moment ago. As the class comment says, the connected path sends two events, launches MatchExpensesCoroutine and tracks match_expense. Every call does all of that, so a double tap does it twice. The second pass also clears a selection that was just made, while the first piece of match work is probably still running. What the server does with a second match for the same expense still has to be checked, but the client should not be asking twice for one decision.

The obvious place to remember the last submission is an instance field, and that is not reliable here. MatchingTransactionItem passes a new CardExpenseSubmitter to TransactionItem whenever it runs that call, and the selection events probably cause the screen to compose again. The second tap could then reach a fresh object with no memory of the first. So I keep the last id, view model and time in static fields. The view model goes in a WeakReference, because a static field must not keep a cleared one alive.

Tracking the running job and refusing a tap while it is active would be more exact, but it depends on what the launcher hands back, which I would have to check first. A short window measured with SystemClock.elapsedRealtime is enough for the accidental double tap, and that clock does not jump when the user changes the time. The limit is that match work lasting longer than REPEAT_WINDOW_MS, 1000 milliseconds, can still be started again by a later tap. I accept that, since a later tap may well be a deliberate retry.

Take id "4021" tapped at elapsed times 10000 and 10180 on one view model. At present both calls run the whole connected path, giving four selection events, two launches and two tracked events. With the check, the first call stores "4021" and 10000 and proceeds; the second finds the same id and view model with a difference of 180, and returns Unit.INSTANCE before touching anything. A tap at 11000 gives a difference of exactly 1000, which is not below the window, so it goes through. If the second tap is on "4022" at 10180, the ids differ and it is handled as it is today.

The view model is part of the comparison because the same expense may be offered for another card transaction, and a submission on one screen should not swallow one on another. The check sits inside the connected branch, so an offline tap never records anything: it neither blocks a tap made once the connection is back nor loses its toast. An ignored repeat leaves the stored time alone, so steady tapping cannot extend the window indefinitely. The fields have no locking, because these calls are click callbacks and probably all arrive on the main thread.

A test should pin down that two quick calls with one id send only one pair of events, even when they come from two separate submitter objects sharing a view model. It should also cover a different id, a different view model, and a repeat at exactly 1000 milliseconds, all of which must go through. The class comment needs a sentence about ignored repeats, since it otherwise promises the full sequence for every connected call.

@@ -2,12 +2,15 @@
  * Applies a chosen expense, given its id and amount, to MatchExpenseViewModel and starts the match
  * work. With a network connection it sends two UpdateMatchedExpenseList events, launches
  * MatchExpensesCoroutine and tracks a match_expense event. Without a connection it only shows the
- * need-internet toast and leaves the view model untouched.
+ * need-internet toast and leaves the view model untouched. A quick repeat of the same expense on the
+ * same view model is ignored, so a double tap does not start the match work twice.
  */
 package app.card.ui;
 
 import app.ui3.ZennonixTracker;
 import android.content.Context;
+import android.os.SystemClock;
+import java.lang.ref.WeakReference;
 import card.ui.state.CardUiEvent;
 import card.ui.state.MatchExpenseViewModel;
 import card.ui.state.MatchExpensesCoroutine;
@@ -20,6 +23,16 @@
 import app.listeners.ViewUtils;
 
 public final class CardExpenseSubmitter implements Function2 {
+    // How long after an accepted submission a repeat of the same expense is ignored.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last accepted submission. It is static because the caller creates a new submitter each
+    // time it builds an item, so an instance field could be lost between two quick taps. The view
+    // model is held weakly so that a cleared one is not kept alive from here.
+    private static String lastMatchId;
+    private static WeakReference<MatchExpenseViewModel> lastMatchViewModel = new WeakReference<>(null);
+    private static long lastMatchTime;
+
     public final Context $context;
     public final MatchExpenseViewModel $matchExpenseViewModel;
 
@@ -37,9 +50,20 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Context context = this.$context;
         if (ExpenseUtil.isNetworkConnected(context)) {
+            MatchExpenseViewModel matchExpenseViewModel = this.$matchExpenseViewModel;
+            long now = SystemClock.elapsedRealtime();
+            // A repeat returns before any event is sent and does not extend the window. Another
+            // expense, or the same one on another view model, is a new choice and goes through.
+            if (id.equals(lastMatchId)
+                    && lastMatchViewModel.get() == matchExpenseViewModel
+                    && now - lastMatchTime < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastMatchId = id;
+            lastMatchViewModel = new WeakReference<>(matchExpenseViewModel);
+            lastMatchTime = now;
             // An empty selection is sent first, then the chosen expense.
             CardUiEvent.UpdateMatchedExpenseList spinnerData = new CardUiEvent.UpdateMatchedExpenseList("", "");
-            MatchExpenseViewModel matchExpenseViewModel = this.$matchExpenseViewModel;
             // Both events go through the same handleAction entry point, one right after the other,
             // so the empty pair is always handled before the chosen one.
             matchExpenseViewModel.handleAction(spinnerData);
